Events can only be modelled with CFR, CFP, their range variants, Weibull, Normal or LogNormal. A common lifetime model in reliability work, the two-parameter Gamma distribution (shape k, scale Theta), is missing. It suits wear-out after several sub-failures and standby chains, and today users must approximate it with Weibull. A Gamma event should be a proper distribution type. It should be accepted when set or loaded from a saved model and give the correct reliability at any time. It should also show its name and parameters in the distribution text like the other types.

Today the distribution of an event is an int between 1 and 7. `setDistribution` silently ignores anything outside `0 < distribution <= getDistributionCount()`, and `getDistributionCount()` returns 7. So a request for any new type number falls back to whatever the event already had, CFR by default. `getReliability` has one branch per type and returns 0 for anything unknown. The naming and parameter helpers (`getDistributionParaCount`, `getDistributionName`, `getDistributionParaName`, `getDistributionParaMax`) each branch on the same constants. A Gamma distribution therefore has no slot anywhere: no constant, no reliability formula, no name and no parameter labels.

The plan is a new constant `GAMMA = 8`. It uses the first two of the three parameter slots that every event already carries: para[0] is the shape k and para[1] is the scale Theta. Reliability is the survival function, R(t) = Q(k, t / Theta), where Q is the regularised upper incomplete gamma function. Because `getDistributionCount()` must equal the highest constant, it moves to 8. The comment on `setDistribution`, which says values outside 1..7 are ignored, must then say 1..8, or it becomes false.

I don't want to add Gamma as a variant of Weibull by reading a flag out of para[2]. The class comment on `para` says unused parameters keep their last value and are still saved. An existing Weibull event may well carry some leftover number in para[2], and reinterpreting it would change the results of saved models. A separate type number is safe: old files never contain 8, and `getXML` writes the distribution as a plain integer. `fromXML` passes it through `setDistribution`, so a saved Gamma event round-trips once 8 is in range.

For Q I need the log-gamma function and the incomplete gamma itself. Nothing in the class offers either. `NormalDistPhi` only provides Phi, so both become private static helpers next to `getReliability`. `lnGamma` uses the six-term Lanczos approximation, which is accurate to about 1e-10 for x > 0. That is far tighter than the 1e-6 scale at which the normal branch is checked. `gammaQ` uses the classic split. For x < a + 1 it sums the power series of the lower function P and returns 1 − P. Otherwise it evaluates the continued fraction for Q directly with the modified Lentz method. Each part converges fast in its own region, and the choice avoids computing 1 − P where P is near 1, which would lose all digits in the tail. The tolerance of 1e-12 matches the precision `Phi` is built with. The tolerance and the iteration cap of 500 sit in two private constants beside the new type constant. The common prefactor exp(−x + a ln x − lnGamma(a)) is computed once. For large x it underflows harmlessly to 0, so the tail reliability goes to 0 rather than NaN.

Edge cases. For t <= 0 the helper returns 1 directly. That is the correct survival probability at time zero, and it avoids log(0) in the prefactor. `getReliabilityWC` calls `getReliability(anz * ch)`, and that argument is 0 when no check has passed, so this case really occurs. A shape or scale that is zero or negative makes lnGamma or the division meaningless. In that case the new branch returns 0, the same value an unknown type gets, instead of a NaN that would spread through system calculations. The forced `failState` overrides at the top of `getReliability` stay in front of every distribution, so FAILED and UNFAILED still win for Gamma events too.

Two example inputs pin the numbers. With k = 1 and Theta = 100, Gamma reduces to the exponential with lambda 0.01. At t = 100 the new code takes the series path, because x = 1 is below a + 1 = 2, and gives e^−1 ≈ 0.367879. That is exactly what a CFR event with para[0] = 0.01 returns at t = 100. With k = 2 and Theta = 100 at t = 100, the series path runs (1 < 3), and the result is Q(2, 1) = e^−1 · (1 + 1) ≈ 0.735759. Under the present lines, calling `setDistribution(8)` on such an event does nothing. The event stays CFR and reports exp(−2 · 100), which is practically 0 because para[0] = 2 is read as a failure rate. That shows how misleading the silent fallback is.

The presentation side follows the existing pattern. `getDistributionParaCount` returns 2 for GAMMA, so `getDistributionStr` lists both parameters. `getDistributionName(8)` returns "Gamma" instead of an empty string. `getDistributionParaName` labels slot 0 "k :" and slot 1 "Theta :", in the same "Name :" style as the Weibull labels.

For `getDistributionParaMax` both Gamma parameters are unbounded, like Weibull's and Normal's, so GAMMA joins that first condition. Its comment must name Gamma among the unbounded ones, or it would be wrong. The minimum stays 0 for every type, which fits positive shape and scale.

Things that stay as they are: `getR` and `getL` only know CFR and keep returning 0 for every other type, Gamma included. The Markov calculation probably only collects rates from CFR events anyway. The CFP guards in the check and maintenance variants compare against CFP and CFPR only, so Gamma goes through the time-dependent path exactly as Weibull does. The event panel builds its combo box from a fixed array of constants that leaves out the range types as well. Gamma will not appear there until that array is extended, which is a separate step in the view.

A test should fix the two example values above: Q(1, 1) against Math.exp(-1) and Q(2, 1) against 2 * Math.exp(-1), both to 1e-9. It should check one point deep in the tail, where the continued fraction must still be accurate. For k = 3, Theta = 10 and t = 100 the exact value is e^−10 · (1 + 10 + 50) = 61 · e^−10 ≈ 2.7694e-3. Further cases: t = 0 returns 1, a shape of 0 returns 0, and a `setDistribution(raEvent.GAMMA)` call followed by `getDistribution()` now yields 8 instead of 1.

A round trip through `getXML` and `fromXML` should also be part of the test. The loaded event must report GAMMA and the same two parameters, and its `getDistributionStr()` should begin with "Gamma, k : = ". The existing CFP, Normal and LogNormal expectations in the calculation tests are untouched, because none of their branches change.

@@ -19,6 +19,10 @@
 	public static final transient int WEIBULL = 5;
 	public static final transient int NORMAL = 6;
 	public static final transient int LOGNORMAL = 7;
+	public static final transient int GAMMA = 8;
+	// accuracy and iteration limit of the incomplete gamma function used by GAMMA
+	private static final double GAMMA_EPS = 1e-12;
+	private static final int GAMMA_MAXIT = 500;
 	public static final transient int NONE = 0;
 	/**
 	 * FAILED and UNFAILED reuse the values of CFR and CFP but apply only to failState, never to
@@ -60,11 +64,11 @@
 
 	public static int getDistributionCount() {
 		// Must equal the highest distribution constant, or setDistribution rejects valid types.
-		return 7;
+		return 8;
 	}
 
 	public void setDistribution(int distribution) {
-		// Values outside 1..7 are ignored silently, so the previous type, CFR by default, stays.
+		// Values outside 1..8 are ignored silently, so the previous type, CFR by default, stays.
 		if (distribution > 0 && distribution <= getDistributionCount())
 			this.distribution = distribution;
 	}
@@ -110,8 +114,75 @@
 		else if (distribution == LOGNORMAL)
 			return 1
 					- Phi.getPhiOf((1.0 / para[1]) * Math.log((t) / (para[0])));
-		else
+		else if (distribution == GAMMA) {
+			// shape para[0] and scale para[1] must be positive
+			if (para[0] <= 0 || para[1] <= 0)
+				return 0;
+			return gammaQ(para[0], t / para[1]);
+		} else
 			return 0;
+	}
+
+	/**
+	 * Regularised upper incomplete gamma function Q(a, x), the reliability of a Gamma
+	 * distribution with shape a at x = t / scale. Uses the series for x < a + 1 and the
+	 * continued fraction otherwise.
+	 */
+	private static double gammaQ(double a, double x) {
+		if (x <= 0)
+			return 1;
+		double front = Math.exp(-x + a * Math.log(x) - lnGamma(a));
+		if (x < a + 1) {
+			double ap = a;
+			double del = 1.0 / a;
+			double sum = del;
+			for (int n = 0; n < GAMMA_MAXIT; n++) {
+				ap++;
+				del *= x / ap;
+				sum += del;
+				if (Math.abs(del) < Math.abs(sum) * GAMMA_EPS)
+					break;
+			}
+			return 1 - sum * front;
+		} else {
+			double fpmin = 1e-300;
+			double b = x + 1 - a;
+			double c = 1.0 / fpmin;
+			double d = 1.0 / b;
+			double h = d;
+			for (int i = 1; i <= GAMMA_MAXIT; i++) {
+				double an = -i * (i - a);
+				b += 2;
+				d = an * d + b;
+				if (Math.abs(d) < fpmin)
+					d = fpmin;
+				c = b + an / c;
+				if (Math.abs(c) < fpmin)
+					c = fpmin;
+				d = 1.0 / d;
+				double del = d * c;
+				h *= del;
+				if (Math.abs(del - 1) < GAMMA_EPS)
+					break;
+			}
+			return front * h;
+		}
+	}
+
+	/**
+	 * Natural logarithm of the gamma function (Lanczos approximation), for x > 0.
+	 */
+	private static double lnGamma(double x) {
+		double[] cof = { 76.18009172947146, -86.50532032941677,
+				24.01409824083091, -1.231739572450155, 0.1208650973866179e-2,
+				-0.5395239384953e-5 };
+		double y = x;
+		double tmp = x + 5.5;
+		tmp -= (x + 0.5) * Math.log(tmp);
+		double ser = 1.000000000190015;
+		for (int j = 0; j < cof.length; j++)
+			ser += cof[j] / ++y;
+		return -tmp + Math.log(2.5066282746310005 * ser / x);
 	}
 
 	public double getReliabilityWC(double t, double ch) {
@@ -271,6 +342,9 @@
 		case LOGNORMAL:
 			n = 2;
 			break;
+		case GAMMA:
+			n = 2;
+			break;
 		}
 		return n;
 	}
@@ -303,6 +377,9 @@
 		case LOGNORMAL:
 			name = "LogNormal";
 			break;
+		case GAMMA:
+			name = "Gamma";
+			break;
 		}
 		return name;
 	}
@@ -354,6 +431,12 @@
 			else if (n == 1)
 				name = "s :";
 			break;
+		case GAMMA:
+			if (n == 0)
+				name = "k :";
+			else if (n == 1)
+				name = "Theta :";
+			break;
 		}
 		return name;
 	}
@@ -363,9 +446,9 @@
 	}
 
 	public double getDistributionParaMax(int i) {
-		// Weibull and Normal parameters and the LogNormal median are unbounded; rates,
+		// Weibull, Normal and Gamma parameters and the LogNormal median are unbounded; rates,
 		// probabilities and the LogNormal s are capped at 1.
-		if (distribution == WEIBULL || distribution == NORMAL)
+		if (distribution == WEIBULL || distribution == NORMAL || distribution == GAMMA)
 			return Double.MAX_VALUE;
 		else if (distribution == LOGNORMAL && i == 0)
 			return Double.MAX_VALUE;
